The add/rename catalog screen decides between add and edit mode in scattered places, each with bare numbers. The type argument is fetched from the arguments in two separate methods. The title and the success toast each repeat their own "is it 1?" ternary, and the prefill checks a literal 2. Nothing tells a reader that 1 means add and 2 means edit, or that the two wordings must agree. I want the mode handled in one consistent, named way so the title, the toast and the prefill cannot drift apart. The screen's behaviour must not change.

Today the fragment reads its mode in two places. Both `initViews` and `initTitle` run `type = getArguments().getInt("type")`, and each compares the result against a bare literal. `initViews` prefills the name and id only when `2 == type`. `initTitle` shows "添加类目" when `1 == type` and "修改类目" otherwise. `success` repeats that second decision as `1 == type ? "添加成功" : "修改成功"`. The field comment on `type` has to spell out the rules in prose, because the code never names the two values. The comment on `id` also talks about "type is 2".

The weakness is not a bug. The current behaviour is consistent. But the add/edit wording rule is written out twice with the same literal and the same ternary shape. Anyone who later changes what counts as "add" must find both places. The argument lookup is duplicated too, and the key "type" is spelled in both methods. The comment in `initTitle` ("Read here as well…") exists only to explain that duplication.

I plan three small things. First, two private constants, `TYPE_ADD` and `TYPE_EDIT`, with the same values 1 and 2. Second, a private `readType()` that stores the argument into the field, called from both `initTitle` and `initViews`. Third, a private `byType(addText, editText)` that returns the add text when `TYPE_ADD == type` and the edit text otherwise. The title and the toast both go through `byType`, so the "anything but 1 is edit wording" rule lives in exactly one expression.

I considered reading the type only once, in whichever method runs first. The base fragment probably calls `initTitle` before `initViews`, but that ordering is inferred rather than something these lines guarantee. Dropping one of the reads could leave `type` at 0 in the other method. So both methods keep loading it, now through one helper. The cost is an extra cheap bundle lookup, and that lookup already happens today.

I also considered replacing the two literal checks with a single `isEdit()` boolean. That would be wrong. The prefill condition and the wording condition are not complements. Prefill happens only for exactly 2, while edit wording applies to every value other than 1. A value like 0 or 3 currently gets edit wording with no prefill. The constants plus `byType` keep both conditions exactly as they are, and they stay visibly different.

Two examples show the behaviour is unchanged. With type 1, both versions leave the field empty and `id` at 0, show the title "添加类目", and on success toast "添加成功". With type 3, both versions skip the prefill because 3 is not 2, and `saveCatalog` receives id 0. Both show "修改类目" as the title, because 3 is not 1, and toast "修改成功". Type 2 behaves the same in both as well: it prefills `id` and the name from "id" and "name" and uses the edit wording.

Some other things must stay put. The argument keys "type", "id" and "name" are not renamed, since whoever opens this page passes them. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked(p0)`. The class and its `@Page` annotation are untouched, because the page registry adds it by class. `success` and `failed` keep their order of dismiss, toast, flag and pop. I need to update the comments that mention the literals. The `id` comment becomes "type is TYPE_EDIT", the `type` comment names `readType`, `TYPE_EDIT` and `TYPE_ADD`, and the `initTitle` comment now says the value is loaded there as well.

A test should pin the mapping for types 1, 2 and an out-of-range value such as 3. It should check the title text, whether the field is prefilled, the id passed to `saveCatalog`, and the success toast text. For 1 the expected results are an add title, no prefill, id 0 and an add toast. For 2 they are an edit title, a prefill, the given id and an edit toast. For 3 they are an edit title, no prefill, id 0 and an edit toast. That table is the contract this cleanup must preserve.

@@ -42,19 +42,27 @@
 
     MiniLoadingDialog mMiniLoadingDialog;
     /**
-     * Set only when type is 2, so an add passes the default 0 to saveCatalog.
+     * Type argument value for adding a new catalog.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Type argument value for renaming an existing catalog; only this value prefills the field.
+     */
+    private static final int TYPE_EDIT = 2;
+    /**
+     * Set only when type is TYPE_EDIT, so an add passes the default 0 to saveCatalog.
      */
     private int id;
     /**
-     * Read in both initTitle and initViews. Only 2 prefills the field, while any value other than
-     * 1 gets the edit wording in the title and toast.
+     * Loaded by readType from both initTitle and initViews. Only TYPE_EDIT prefills the field,
+     * while any value other than TYPE_ADD gets the edit wording in the title and toast.
      */
     private int type;
 
     @Override
     protected void initViews() {
-        type = getArguments().getInt("type");
-        if (2 == type) {
+        readType();
+        if (TYPE_EDIT == type) {
             id = getArguments().getInt("id");
             catalogName = getArguments().getString("name");
             etCatalogName.setText(catalogName);
@@ -89,7 +97,7 @@
     public void success(Object data) {
         mMiniLoadingDialog.dismiss();
 
-        XToastUtils.success(1 == type ? "添加成功" : "修改成功");
+        XToastUtils.success(byType("添加成功", "修改成功"));
         DataLink.catalogSaveState = true;
         popToBack();
     }
@@ -107,12 +115,28 @@
 
     @Override
     protected TitleBar initTitle() {
-        // Read here as well because the title text depends on it.
-        type = getArguments().getInt("type");
+        // Loaded here as well because the title text depends on it.
+        readType();
         TitleBar titleBar = super.initTitle();
-        titleBar.getCenterText().setText(1 == type ? "添加类目" : "修改类目");
+        titleBar.getCenterText().setText(byType("添加类目", "修改类目"));
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         titleBar.setLeftImageResource(R.drawable.back);
         return titleBar;
     }
+
+    /**
+     * Loads the type argument into the field. Both initTitle and initViews depend on it, so each
+     * calls this instead of repeating the argument lookup.
+     */
+    private void readType() {
+        type = getArguments().getInt("type");
+    }
+
+    /**
+     * Picks the wording for the current type: the add text for TYPE_ADD, the edit text for any
+     * other value.
+     */
+    private String byType(String addText, String editText) {
+        return TYPE_ADD == type ? addText : editText;
+    }
 }
